The browse tests only ever feed the filter screen a confirmed result. Nothing checks what happens when someone opens the filter screen and leaves it without applying anything. In that case the full list and its markers should stay exactly as they were, and the filter should still work afterwards.

Separately, the check that every marker selects its own property's page runs only after a search reload, never after a filter reload, though both rebuild the markers.

I'd like both cases covered, with the filter round trip written once so new cases stay short.

At the moment the filter is exercised in a single place, near the end of the long map test. That test clicks `ivFilter` and takes the next started intent. It asserts that the intent targets `FilterActivity` and carries 500 as `maxPrice`. It then pushes an `Activity.RESULT_OK` result through `shadowOf(browse).receiveResult` with five string extras, bed count "8" among them, and waits for two markers and two rows.

Every part of that sequence is inline. A second filter case would have to copy all of it, including the five extras and the combined wait on the map and the adapter.

The gap I want to close is the cancelled path. The activity receives a result either way, so a careless `onActivityResult` could treat a cancel as a request to reload. It might read missing extras and reload with whatever that yields. It might even rebuild the same five properties, but with fresh markers. The only thing that catches the second kind of regression is identity: the markers after the cancel must be the very same objects as before it.

The second gap is smaller. `eachMarkerSelectsItsOwnPropertyPage` already states in its doc comment that the check should hold "also after a reload changed the list". Its only reload, though, comes from `search(browse, "e", 3)`. The filter result is a different code path that also rebuilds markers and pages. It deserves the same loop: click each marker, take the property at the pager's current item, and check that it holds that marker, carries its title and is the camera target.

I'll follow the shape the file already uses for search. The `search` helper sets the text, fires the action and waits until both the map and the list show the expected count. I'll split the filter round trip the same way.

One helper clicks `ivFilter` and asserts the `FilterActivity` component and the 500 `maxPrice` extra. It returns the launch intent, since that intent has to go back into `receiveResult`.

A second helper delivers an OK result in which only the bed count varies. It keeps empty styles and amenities and the 40 to 500 price range the current test sends. It then waits with the same combined condition and the same 10000 ms limit as `search`.

Keeping the two steps apart, rather than building one helper that opens and applies in one go, is what lets the cancel test open the screen and answer with `RESULT_CANCELED` instead. The comments that explain the 500 bound and the 8 beds move along with the lines they describe, so they stay true.

The marker loop becomes a third helper, and both marker tests call it. I'll also sharpen it: before looping, it asserts that the number of markers equals the number of shown properties. Without that, a leftover marker from before a reload might still pass, provided it sits on some page. Likewise, a property whose marker was never added would go unnoticed, because the loop walks markers, not properties.

The current loop body stays exactly as it is, so nothing the search test checks today is lost.

In the main test, the filter block collapses into one call that opens the filter and applies bed count "8", expecting 2. The assertions are the same ones as before: component name, the 500 extra, and two markers and two rows. The only difference is that the wait reads the map and the list through `browse.getGoogleMap()` and `browse.binding.rvProperty` rather than the `map` and `rv` captured at the start. That is probably the same instance, since nothing in the test replaces the map.

The cancel test opens from home and copies the five markers into a new `ArrayList`. Copying matters: if the map hands out a live list, a rebuild would update the saved reference too, and the identity check would prove nothing.

It then opens the filter and answers with `RESULT_CANCELED` and an empty `Intent` rather than null data. An empty intent is closer to what a finished activity delivers, and it stops the test from failing on a null dereference that says nothing about reload behaviour.

Nothing is awaited after a cancel, so the test runs the looper for 300 ms with the never-true condition the main test already uses to let a scroll settle. This gives a wrongful asynchronous reload a chance to show up before the assertions run.

Then it asserts five markers and five rows, and checks with `assertSame`, position by position, that each marker is still the one it started with. Last, it opens the filter again and applies bed count "8", expecting 2. This proves the cancel left the filter usable and that a second `FilterActivity` launch still receives 500 as its bound.

To make the expected values concrete: under the current lines a cancelled result is simply never delivered, so any behaviour passes. Under the new lines, a cancel that left everything alone passes with 5 markers, 5 rows and five identical markers. A cancel that reloaded unfiltered data would show 5 and 5 but with new marker objects, and would fail at the first `assertSame`. A cancel that reloaded with the 8-bed filter still applied would fail the count with 2 instead of 5.

For the filter-reload marker test, bed count "8" leaves two properties, which the main test already asserts. The helper then asserts two markers against two shown properties and clicks each one. Each click must move the pager to the page whose property owns that marker.

One edge case is the order of the queued intents. Each test consumes the started intents in order, as the header comment explains. In the cancel test, the first `nextStarted` after clicking `ivFilter` must therefore be the filter launch. That holds because `openFromHome` has already drained everything up to the `BrowseActivity` launch, and nothing in between starts another activity.

In the main test, the two details launches were already taken by `nextDetails` before the filter block, so the order is unchanged there as well.

Beyond this, the only updates are two. The header comment now lists the cancelled filter among what the tests exercise. A `java.util.ArrayList` import is needed for the marker copy; every other call in the new code is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowseActivity end to end through the Robolectric host. Each test opens it from the home
  * screen's location button and waits for the five markers loaded from the test server. It then
- * exercises list rows, markers, the bottom sheets, search, the filter result and back. The helpers
+ * exercises list rows, markers, the bottom sheets, search, the filter result, a cancelled filter and
+ * back. The helpers
  * wrap every wait in Host.runUntil and read launches from Host.nextStarted, so each test consumes
  * the queue of started intents in order.
  */
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseActivityTest extends AppTest {
@@ -71,6 +73,41 @@
         // Any other intent queued ahead of the details launch makes this assertion fail.
         assertEquals(PropertyDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the filter screen from the toolbar and returns its launch, to be answered with a result. */
+    private static Intent openFilter(BrowseActivity browse) {
+        browse.binding.ivFilter.performClick();
+        Intent filter = Host.nextStarted();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        // The filter screen receives 500 as its upper price bound.
+        assertEquals(500, filter.getIntExtra("maxPrice", 0));
+        return filter;
+    }
+
+    private static void applyFilter(BrowseActivity browse, Intent filter, String bedCount, int expected) {
+        // The result asks for the given bed count across the full 40 to 500 price range, then waits
+        // until the map and the list both show the expected count.
+        shadowOf(browse).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("styles", "").putExtra("bedCount", bedCount)
+                .putExtra("amenities", "").putExtra("minPrice", "40").putExtra("maxPrice", "500"));
+        assertTrue(Host.runUntil(() -> browse.getGoogleMap().getMarkers().size() == expected
+                && browse.binding.rvProperty.getAdapter().getItemCount() == expected, 10000));
+    }
+
+    private static void assertMarkersSelectOwnPages(BrowseActivity browse) {
+        GoogleMap map = browse.getGoogleMap();
+        List<PropertyPojo> shown = browse.getProperties();
+        // One marker per shown property, so no stale marker survives a reload and none is missing.
+        assertEquals(shown.size(), map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            map.clickMarker(marker);
+            // The property is looked up by the pager's current item; its marker must be the tapped
+            // one, carry its name and be the camera's target.
+            PropertyPojo selected = shown.get(browse.binding.viewPager.getCurrentItem());
+            assertSame(marker, selected.getMarker());
+            assertEquals(selected.getName(), marker.getTitle());
+            assertEquals(marker.getPosition(), map.getCameraPosition().target);
+        }
     }
 
     @Test
@@ -117,17 +154,8 @@
         // An empty query brings back all five properties.
         search(browse, "", 5);
 
-        // the filter's result reloads with the filter
-        browse.binding.ivFilter.performClick();
-        Intent filter = Host.nextStarted();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        // The filter screen receives 500 as its upper price bound.
-        assertEquals(500, filter.getIntExtra("maxPrice", 0));
-        // The result asks for 8 beds across the full 40 to 500 price range, and the reload is
-        // expected to leave two properties.
-        shadowOf(browse).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("styles", "").putExtra("bedCount", "8")
-                .putExtra("amenities", "").putExtra("minPrice", "40").putExtra("maxPrice", "500"));
-        assertTrue(Host.runUntil(() -> map.getMarkers().size() == 2 && rv.getAdapter().getItemCount() == 2, 10000));
+        // the filter's result reloads with the filter; asking for 8 beds leaves two properties
+        applyFilter(browse, openFilter(browse), "8", 2);
 
         browse.binding.ivBack.performClick();
         assertTrue(browse.isFinishing());
@@ -140,16 +168,30 @@
         // The query "e" matches three properties, so the markers and pages are rebuilt from a
         // shorter list before the loop runs.
         search(browse, "e", 3);
-        GoogleMap map = browse.getGoogleMap();
-        List<PropertyPojo> shown = browse.getProperties();
-        for (Marker marker : map.getMarkers()) {
-            map.clickMarker(marker);
-            // The property is looked up by the pager's current item; its marker must be the tapped
-            // one, carry its name and be the camera's target.
-            PropertyPojo selected = shown.get(browse.binding.viewPager.getCurrentItem());
-            assertSame(marker, selected.getMarker());
-            assertEquals(selected.getName(), marker.getTitle());
-            assertEquals(marker.getPosition(), map.getCameraPosition().target);
-        }
+        assertMarkersSelectOwnPages(browse);
+    }
+
+    /** After the filter's result reloads the list, each marker still selects its own property page. */
+    @Test
+    public void eachMarkerSelectsItsOwnPropertyPageAfterFilter() {
+        BrowseActivity browse = openFromHome();
+        applyFilter(browse, openFilter(browse), "8", 2);
+        assertMarkersSelectOwnPages(browse);
+    }
+
+    /** Leaving the filter screen without applying keeps the full list, and the filter still works afterwards. */
+    @Test
+    public void cancelledFilterKeepsEveryProperty() {
+        BrowseActivity browse = openFromHome();
+        // A copy, so a rebuilt marker list cannot change what was saved.
+        List<Marker> markers = new ArrayList<>(browse.getGoogleMap().getMarkers());
+        shadowOf(browse).receiveResult(openFilter(browse), Activity.RESULT_CANCELED, new Intent());
+        // Nothing is awaited after a cancel, so the looper runs for 300 ms to let a wrongful reload show.
+        Host.runUntil(() -> false, 300);
+        assertEquals(5, browse.getGoogleMap().getMarkers().size());
+        assertEquals(5, browse.binding.rvProperty.getAdapter().getItemCount());
+        // The very same markers remain, so the list was not rebuilt.
+        for (int i = 0; i < 5; i++) assertSame(markers.get(i), browse.getGoogleMap().getMarkers().get(i));
+        applyFilter(browse, openFilter(browse), "8", 2);
     }
 }
